The assigner tests only ever open the first station of the Charger Installation module, Public Charger. Nothing shows that tapping the other station, Home Charger, lists that station's templates. Nothing shows that going back from a station's template list lets the user pick a different station and get a freshly filtered list.

A filter that ignored the station tapped, or a list left over from the previous station, would pass every current check. The assigner flow needs cases that pin down both the direct choice of the second station and a switch between stations after going back.

The first test signs in and opens Job Card Assigner from the dashboard grid. It checks that the top activity is JobcardTypeActivity and waits for Charger Installation to appear. It then taps that module, waits for Public Charger, checks at once that Home Charger is shown, and taps Public Charger. On the resulting TemplateListActivity it waits for "Public charger installation" and asserts that "Home charger installation" is not shown. It also asserts that there is no ivCreateJobCard view. The builder test covers the back path, but only from a station-less module's templates to the module list.

The assigner side is therefore tested along a single route: the first station, opened once, from a fresh module screen. That leaves two real gaps.

The first gap is the second station. A filter that always used the module's first station would still show "Public charger installation" and hide "Home charger installation" when Public Charger is tapped. The present assertions would all pass. Only opening Home Charger tells a correct filter apart from one stuck on the first entry. I add a test that taps Home Charger and then checks three things. The top activity is TemplateListActivity. "Home charger installation" appears. "Public charger installation" does not, and ivCreateJobCard is still absent for the assigner.

The second gap is switching. After going back from Public Charger's templates, the user should land where the stations are listed again. The next tap on Home Charger should give a list filtered to Home Charger alone. Stale state is the natural failure here: an intent extra or adapter that is reused and shows the earlier station's rows. I add a test that walks Public Charger, back, Home Charger, and makes the same two-sided check on the rows.

In the switching test I do not assert which activity is on top straight after "back". The stations are probably shown inside JobcardTypeActivity, but that still has to be checked, and the point is what the user sees. So I wait for "Home Charger" to be shown, which proves that back returned to the stations and not to the dashboard or the module list. I wait for TemplateListActivity with waitFor rather than checking it at once. The builder test already notes that the list can open only after data loads. After a back, the old TemplateListActivity is finishing and the new one may not yet be on top.

The three assigner tests would each start with the same five lines. Those are: sign in as tech@acme, scroll the grid to Job Card Assigner, tap it, assert JobcardTypeActivity is on top, and wait for Charger Installation. Rather than copy them three times, I move them into a private helper that the first test calls too. The first test keeps every check it had. The JobcardTypeActivity assertion and the wait for Charger Installation now happen inside the helper, with the same values, and the first test goes on to check Charger Assembly, the module image and the rest unchanged. No check is dropped or loosened.

I considered a helper that also taps Charger Installation and a named station. But the first test asserts the module image between opening the module list and tapping the module. The switching test also needs its own waits between steps. Parametrising all of that would hide more than it saves, so the helper stops at the module list.

The builder test already assigns device itself and stays as it is. The @After close still closes whichever Device the helper or test created, because the helper assigns the same field.

For concrete values: today, tapping Public Charger shows "Public charger installation" and the test asserts "Home charger installation" is absent. With the new direct case, tapping Home Charger should show "Home charger installation" and not "Public charger installation". A filter stuck on the first station would show the public row there, and assertFalse would fail. In the switching case, Public Charger first shows "Public charger installation". After back and a tap on Home Charger, the new list must show "Home charger installation" and must not still show "Public charger installation". A reused list would keep the public row visible and fail the last assertion.

Besides the tests, I update the file's opening comment so it states the assigner back path and the station switch, and the class javadoc so it mentions going back to pick another station. Otherwise the comments would describe less than the file tests.

@@ -3,7 +3,8 @@
  * goes from a module to its stations, then to a TemplateListActivity filtered to that station,
  * with no create button. The builder entry opens a station-less module's templates directly, with
  * create and edit controls. Going back returns to the module list, which can then open another
- * module.
+ * module. On the assigner side, either station of a module lists only its own templates, and going
+ * back from one station's templates returns to the stations so the other can be chosen.
  */
 package dev.android.create_and_assign.activities;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Picking a job-card module and station on JobcardTypeActivity, from the dashboard. */
+/**
+ * Picking a job-card module and station on JobcardTypeActivity, from the dashboard, and going back
+ * to pick another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobcardTypeTest {
     private Device device;
@@ -37,13 +41,18 @@
         device.close();
     }
 
-    @Test
-    public void stationOfTheModuleOpensItsTemplates() throws Exception {
+    /** Signs in and opens the assigner's module list, waiting for its first module to load. */
+    private void openAssigner() throws Exception {
         device = Device.signIn("tech@acme", "tech123");
         device.scrollTo("gridView", "Job Card Assigner");
         device.perform("tap Job Card Assigner");
         assertTrue(device.top() instanceof JobcardTypeActivity);
         assertTrue(device.waitFor(() -> device.shows("Charger Installation"), 5000));
+    }
+
+    @Test
+    public void stationOfTheModuleOpensItsTemplates() throws Exception {
+        openAssigner();
         assertTrue(device.shows("Charger Assembly"));
         // The module's permissions in the answer leave its image alone.
         JobCardModel module = (JobCardModel) ((AdapterView<?>) device.view("job_type_listview")).getAdapter().getItem(0);
@@ -61,6 +70,38 @@
         assertFalse(device.shows("Home charger installation"));
         // The assigner opens a template by its row; only the builder edits or creates.
         assertNull(device.view("ivCreateJobCard"));
+    }
+
+    @Test
+    public void otherStationOfTheModuleOpensOnlyItsOwnTemplates() throws Exception {
+        openAssigner();
+        device.perform("tap Charger Installation");
+        assertTrue(device.waitFor(() -> device.shows("Home Charger"), 5000));
+        device.perform("tap Home Charger");
+
+        assertTrue(device.top() instanceof TemplateListActivity);
+        assertTrue(device.waitFor(() -> device.shows("Home charger installation"), 5000));
+        // The filter follows the station tapped, not the first station of the module.
+        assertFalse(device.shows("Public charger installation"));
+        assertNull(device.view("ivCreateJobCard"));
+    }
+
+    @Test
+    public void backFromStationTemplatesLetsAnotherStationBeChosen() throws Exception {
+        openAssigner();
+        device.perform("tap Charger Installation");
+        assertTrue(device.waitFor(() -> device.shows("Public Charger"), 5000));
+        device.perform("tap Public Charger");
+        assertTrue(device.waitFor(() -> device.shows("Public charger installation"), 5000));
+
+        // Back returns to the module's stations, and the list opened next is filtered anew to
+        // the station tapped rather than keeping the previous station's templates.
+        device.perform("back");
+        assertTrue(device.waitFor(() -> device.shows("Home Charger"), 5000));
+        device.perform("tap Home Charger");
+        assertTrue(device.waitFor(() -> device.top() instanceof TemplateListActivity, 5000));
+        assertTrue(device.waitFor(() -> device.shows("Home charger installation"), 5000));
+        assertFalse(device.shows("Public charger installation"));
     }
 
     @Test
